The live heart-rate chart always places readings a tenth of a column apart and keeps ten readings per column, so the visible time window is fixed. Monitoring screens that receive readings at a different rate, or the record detail screen, which may want a longer or shorter stretch of history across the same width, cannot change this. Users should be able to choose how many readings fit in one column. The spacing and the number of readings kept must follow that choice, and the chart must still span exactly the view width. Today's behaviour stays the default.

Right now the horizontal density of the chart is set by the literal 10 in two places. drawRateWithPoint puts each reading at index 0 and drops the last entry once the list grows past 10 * xCount. drawHeart places reading i at allW - everyX * 0.1 * i and joins it to reading i - 1. Those two numbers only work together because 0.1 is the inverse of 10. The longest list then reaches from the right edge to the left edge. Nothing outside the class can change either number, and changing one without the other would either leave part of the width empty or draw points off the left side.

The callers feed the view in three activities. Two feed it live readings through drawRateWithPoint. RecordDetailActivity clears the view with cleanArray and then replays stored fhrPoint values through the same method. All of them get the same ten-readings-per-column window whatever their data rate is. This is a real gap for a chart whose only job is to show a time series across a fixed width.

I want one value, readings per column, to drive both the cap and the spacing. I'll add an int field pointsPerColumn with a default of 10, plus a public setter and getter. In drawHeart I compute the step once before the loop as everyX / pointsPerColumn and draw each segment from allW - step * (i - 1) to allW - step * i. The cap in drawRateWithPoint becomes points.size() > pointsPerColumn * xCount. Both uses then come from the same number and cannot drift apart.

The code itself suggests another option: scale everyX through the existing setEveryX. That does not work. onLayout recomputes everyX as allW / xCount whenever the size changes, and it would leave the list cap at 10 * xCount in any case. Changing xCount would also shift the column width, which callers may want to keep in line with the rest of the screen. A dedicated readings-per-column setting touches neither the layout nor the y mapping in getY_coordinate.

I'll expose this as a Java setter only, not a layout attribute. The view reads its attributes from R.styleable.HeartView, and a new attribute would need the styleable declaration extended elsewhere. A setter is enough for the activities, which already hold the view through bindings. It also means the one-argument constructor needs nothing extra, since the field initialiser supplies the default there too.

Values below 1 make no sense. Zero would divide everyX by zero and set the cap to zero, and negatives would give a negative step and a negative cap that drops every reading as soon as it is added. The setter rejects them with an IllegalArgumentException rather than silently clamping, so a caller's mistake shows up at once. When the new value shrinks the capacity, the list may already hold more readings than now fit. The setter therefore drops entries from the end, the oldest ones, in a while loop until points.size() is no longer above pointsPerColumn * xCount. A single if is not enough here, because the excess can be many entries, unlike in drawRateWithPoint, where exactly one reading arrives at a time. After trimming, the setter calls postInvalidate, like drawRateWithPoint does, so the new spacing shows right away and the call is safe from a non-UI thread. Growing the capacity needs no trimming; the list simply fills further as new readings arrive.

Here is one example. Take a 960 px wide view with xCount 24, so onLayout gives everyX 40. With the default of 10, the step is 40 / 10 = 4 px and the cap is 240 readings. Reading 1 sits at 956 and reading 239 at 960 - 4 * 239 = 4. That is the same as today's everyX * 0.1 * i, apart from float versus double rounding in a value that is cast to float anyway. With setPointsPerColumn(5), the step is 8 px and the cap is 120. Reading 119 sits at 960 - 8 * 119 = 8, so the line still spans the width. If the list held 240 readings at that moment, the 120 oldest are dropped. With 20 per column, the step is 2 px and the list keeps up to 480 readings.

One edge case is worth noting. When xCount is 0, as it is after the one-argument constructor, the cap is 0 under both the old and the new code. Every added reading is removed straight away, and the setter's trim just empties the list. That behaviour does not change. The drawing rule itself, which skips zeros and neighbours more than mathABS apart, is untouched. So are getY_coordinate and cleanArray, whose lack of a redraw is a separate matter.

Several comments describe the fixed tenth-of-a-column step and need to follow the new field. These are the header comment, the comment on points that states the 10 * xCount cap, the drawRateWithPoint javadoc with its 240-reading example, and the comment inside drawHeart. Each should keep its example numbers, now stated as the default case, and mention the per-column value.

A test should pin down several things. With the default value, the x positions and the 240-reading cap for xCount 24 match today's. After setPointsPerColumn(5) on a full list, exactly 120 readings remain, and they are the newest. Later drawRateWithPoint calls hold the list at 120. The setter throws for 0 and for negative input and leaves the current value unchanged. Code that never calls the setter sees no difference at all.

@@ -1,7 +1,9 @@
 /*
  * Draws a live line chart that grows from the right edge. drawRateWithPoint puts each new reading
  * at the front of the list and asks for a redraw, so the newest value sits at x = allW and older
- * ones move left by a tenth of a column per reading. onLayout derives column width and row height
+ * ones move left by everyX / pointsPerColumn per reading (a tenth of a column by default). The
+ * number of readings per column can be changed with setPointsPerColumn. onLayout derives column
+ * width and row height
  * from the view size and xCount/yCount. drawHeart joins neighbouring readings under the same gap
  * rules as the other chart views, placing each value through getY_coordinate.
  */
@@ -42,7 +44,15 @@
     private Paint mPaint;
 
     /**
-     * Newest reading at index 0; drawRateWithPoint caps the size at 10 * xCount.
+     * How many readings share one column. The spacing between neighbouring readings is
+     * everyX / pointsPerColumn, and the list keeps at most pointsPerColumn * xCount of them, so a
+     * full list always spans the whole width. The default of 10 gives a tenth of a column per
+     * reading.
+     */
+    private int pointsPerColumn = 10;
+
+    /**
+     * Newest reading at index 0; drawRateWithPoint caps the size at pointsPerColumn * xCount.
      */
     private ArrayList<Integer> points = new ArrayList<>();
 
@@ -91,14 +101,15 @@
     }
 
     /**
-     * With xCount 24 the list keeps at most 240 readings, which at a tenth of a column each
-     * exactly span the width; the oldest, at the end, is dropped. postInvalidate lets this be
-     * called off the UI thread.
+     * With xCount 24 and the default of 10 readings per column the list keeps at most 240
+     * readings, which at a tenth of a column each exactly span the width; with 5 per column it
+     * keeps 120 at a fifth of a column each. The oldest, at the end, is dropped. postInvalidate
+     * lets this be called off the UI thread.
      */
     public void drawRateWithPoint(int point) {
         Log.e(TAG, "drawRateWithPoint: " + point);
         points.add(0, point);
-        if (points.size() > 10 * xCount) {
+        if (points.size() > pointsPerColumn * xCount) {
             points.remove(points.size() - 1);
         }
         postInvalidate();
@@ -110,6 +121,27 @@
      */
     public void cleanArray() {
         points.clear();
+    }
+
+    /**
+     * Sets how many readings fit in one column, stretching or squeezing the time axis while the
+     * line still spans the full width. If the new capacity is smaller than the number of readings
+     * held, the oldest ones are dropped. The chart is redrawn; this may be called off the UI
+     * thread.
+     */
+    public void setPointsPerColumn(int pointsPerColumn) {
+        if (pointsPerColumn < 1) {
+            throw new IllegalArgumentException("pointsPerColumn must be at least 1: " + pointsPerColumn);
+        }
+        this.pointsPerColumn = pointsPerColumn;
+        while (points.size() > pointsPerColumn * xCount) {
+            points.remove(points.size() - 1);
+        }
+        postInvalidate();
+    }
+
+    public int getPointsPerColumn() {
+        return pointsPerColumn;
     }
 
     @Override
@@ -135,6 +167,7 @@
     //画折线图
     private void drawHeart(Canvas canvas) {
         if (points == null) return;
+        float step = everyX / pointsPerColumn;//相邻两个数据的横向间隔
         for (int i = 0; i < points.size(); i++) {
             float aDataPoint = points.get(i);
             float aDataPoint_pre = -1;
@@ -142,9 +175,9 @@
             if (i > 0) aDataPoint_pre = points.get(i - 1);//前一个数据
             if (i < points.size() - 1) aDataPoint_sub = points.get(i + 1);//后一个数据
 
-            // Segments run from x = allW for point 0 leftward, a tenth of a column per step. The
-            // drawing rule is the same as elsewhere: no zeros, and neighbours within 60 (the last
-            // point is its own next).
+            // Segments run from x = allW for point 0 leftward, everyX / pointsPerColumn per step
+            // (a tenth of a column by default). The drawing rule is the same as elsewhere: no
+            // zeros, and neighbours within 60 (the last point is its own next).
             if ((i != 0)//第一个点不连接画线
                     && (aDataPoint_pre != 0)
                     && (aDataPoint != 0)
@@ -153,9 +186,9 @@
                     && (Math.abs(aDataPoint_pre - aDataPoint) <= mathABS)) {
                 //小于60的值进行
                 //画点与点的连线
-                canvas.drawLine((float) (allW - everyX * 0.1 * (i - 1)),
+                canvas.drawLine(allW - step * (i - 1),
                         getY_coordinate(points.get(i - 1)),
-                        (float) (allW - everyX * 0.1 * i),
+                        allW - step * i,
                         getY_coordinate(points.get(i)),
                         mPaint);
             }
